The HPK unzip history tells the resource layer whether a package counts as unpacked, but its logs say almost nothing about why. A reload rejects records without saying which file was missing or which archive failed, and it never reports a summary. If loading the record list fails, the reload thread dies without any message. The unzip-complete handler logs "add" even when it ignores the URL, and a delete does not say whether anything was removed. The wanted outcome is logs that explain each decision, without changing which URLs end up in the history.

This class keeps a synchronized list of download URLs whose HPK package counts as unpacked. Callers only ask `isUnzipped(url)`, so when a resource shows the wrong state, the only way to explain it is through the log. The list changes in three places: the reload handler for event 271, the unzip-complete handler for event 262, and the delete handler for event 264. Right now none of them logs enough to reconstruct what happened.

Take the reload first. For each `DownloadRecord` it builds three files: the info file, the extracted apk and the original hpk. If any of them is missing, it sets `valid = false` and moves on without a word. If all three exist, it opens the archive and checks every entry under `infoText.internalPath`. The first material file missing under the root path also sets `valid = false` silently. Only a valid record produces output, the `"hpk history add"` debug line. So a record that never shows up in the history leaves no trace, and nobody can tell whether the apk vanished, the hpk was deleted, or one material file was cleaned up.

The catch block does log, but only as `"hpk history io ex"` plus the exception. It gives no URL, so when several records fail there is no way to tell which record a stack trace belongs to. I want the URL and the absolute hpk path in that message.

The comment above `run()` admits that an exception outside the per-record try, such as from `getAllRecords`, leaves the runnable. Because of `@SneakyThrows` nothing in this code catches or logs it. The dedicated thread just ends and the history stays as it was. I don't want to change that outcome. I only want it to be visible. So I wrap just the `getAllRecords` call in a try, log through `Logger.error`, and rethrow the same exception. `@SneakyThrows` already lets `run` throw checked exceptions, so the rethrow compiles whatever `getAllRecords` declares. The exception still leaves the runnable exactly as before. Other calls outside the per-record try, such as the `HpkPaths` lookups, stay as they are. The new catch covers only the record load, and I'll keep its log text specific to that.

I also want a start line and a closing summary for each reload. The start line gives the number of records and the current history size. The summary gives how many records were added, how many of those were already present, and how many were skipped for each reason: missing base files, missing material, or an exception. It also gives the history size at the end. The duplicate count matters here. The field comment says a reload does not clear existing entries, so the same URL can appear more than once. Today nothing shows how often that happens or how large the list grows. I count a duplicate when `unzipHistory.contains(record.url)` is already true just before the add. The add still happens unconditionally, so the list contents stay exactly what they are today.

For the missing-file branch I read the three `exists()` results into local booleans. That way the log shows which one failed, for example `info true, apk false, hpk true`. There is one small behavioural difference: the old condition short-circuited, and now all three `exists()` calls always run. These are side-effect-free filesystem checks on three paths, so the extra cost is negligible. The validity decision is the same boolean OR of the same three negations. The comment above that check still holds as written, because the archive scan is still skipped when any of the three is missing.

For the missing-material branch, the log names the record URL and the full `materialPath` that was not found, and the matching counter is incremented before the `break`. The break leaves the entry loop, and nothing after it in the try can throw. So a record is counted in at most one skip bucket, and the buckets plus `added` sum to the number of records scanned. A test could check exactly that invariant.

I don't need to mention the null case of `getAllRecords`. If it returned null, the old loop would throw a NullPointerException at once, and now the `size()` call in the start line throws it instead. Either way the runnable ends with the same kind of exception before anything is added.

The unzip-complete handler has a misleading log. It writes `"hpk history add " + url` before it even queries `DownloadDbHelper`. When the row exists and its `downFileType` is not 5, the URL is ignored, yet the log claims it was added. I move the logging into the branches. With no row, the message says add and that there was no download row. With `downFileType == 5`, it says add with that type. Otherwise it says ignore and gives the actual `downFileType`. For a URL whose row has `downFileType` 3, the log today reads "hpk history add <url>" although the list does not change. Afterwards it reads "hpk history ignore <url>, downFileType 3", which matches what happened. The comment explaining the rule stays true.

The delete handler logs the URL but not `succ`, and it doesn't report whether anything was removed. I add `succ` to the existing info line. On success I log whether `removeAll` changed the list, how many copies went, and the resulting size. To count copies I compare sizes before and after. The reload thread can add concurrently, so I do this inside `synchronized (unzipHistory)`. The list comes from `Collections.synchronizedList`, whose mutex is the list itself. Holding it makes the size comparison exact and blocks the reload's individual `add` calls only briefly. The removal itself is the same `removeAll(Collections.singleton(url))` as before. If a URL appeared twice after two reloads, the new line reports "removed 2 copies". A URL that was never there reports "not in history". When `succ` is false, nothing changes and no second line is written.

I considered logging inside `isUnzipped` as well, but the resource state supplier calls it per record, probably on every state refresh. A log line there would flood the output and explain nothing the mutation logs don't already cover. I'm also leaving the `UnzipRecordCache` hook alone. It is unrelated to how the history list is built.

Log levels follow what the file already uses. Per-record decisions go through `Logger.d`, the reload start and summary and the delete outcome through `Logger.i`, and failures through `Logger.error` with the throwable. I introduce no new logger methods and no new imports.

As for testing, the useful checks are behavioural. The set of URLs in the history after a reload, after an unzip-complete event for each `downFileType` case, and after a successful or failed delete must be identical to today, including duplicates. On top of that, the summary counters should add up to the scanned record count, and an exception from `getAllRecords` should still propagate out of the runnable after being logged.

@@ -61,7 +61,21 @@
                 @Override
                 @SneakyThrows
                 public void run() {
-                    List<DownloadRecord> historyList = DownloadRecordManager.getInstance().getAllRecords();
+                    List<DownloadRecord> historyList;
+                    try {
+                        historyList = DownloadRecordManager.getInstance().getAllRecords();
+                    } catch (Exception e) {
+                        // Logged so the failure is visible; the exception still leaves the runnable.
+                        Logger.error(TAG, "hpk history reload: load records failed", e);
+                        throw e;
+                    }
+                    Logger.i(TAG, "hpk history reload start, records " + historyList.size()
+                            + ", history size " + unzipHistory.size());
+                    int added = 0;
+                    int duplicates = 0;
+                    int skippedMissingFiles = 0;
+                    int skippedMissingMaterial = 0;
+                    int skippedError = 0;
                     for (DownloadRecord record : historyList) {
                         boolean valid = true;
                         String hpkUnzipInfoPath = HpkPaths.getInfoPath(record.url);
@@ -72,7 +86,13 @@
 
                         // A record counts only if the info file, the extracted apk and the
                         // original hpk all exist; if any is missing, the archive scan is skipped.
-                        if (!infoFile.exists() || !apkFile.exists() || !hpkFile.exists()) {
+                        boolean infoExists = infoFile.exists();
+                        boolean apkExists = apkFile.exists();
+                        boolean hpkExists = hpkFile.exists();
+                        if (!infoExists || !apkExists || !hpkExists) {
+                            Logger.d(TAG, "hpk history skip " + record.url + ": info " + infoExists
+                                    + ", apk " + apkExists + ", hpk " + hpkExists);
+                            skippedMissingFiles++;
                             valid = false;
                         } else {
                             HpkArchive hpkArchive = null;
@@ -95,6 +115,9 @@
                                             File.separator + infoText.sdcardPath + File.separator + name;
                                     File file = new File(materialPath);
                                     if (!file.exists()) {
+                                        Logger.d(TAG, "hpk history skip " + record.url + ": missing material "
+                                                + materialPath);
+                                        skippedMissingMaterial++;
                                         valid = false;
                                         break;
                                     }
@@ -103,7 +126,9 @@
                                 // A read or parse failure marks only this record invalid and does
                                 // not stop the reload; the finally block closes the archive either
                                 // way.
-                                Logger.error(TAG, "hpk history io ex", e);
+                                Logger.error(TAG, "hpk history io ex, url " + record.url + ", hpk "
+                                        + hpkFile.getAbsolutePath(), e);
+                                skippedError++;
                                 valid = false;
                             } finally {
                                 FileUtils.closeQuietly(hpkArchive);
@@ -111,21 +136,43 @@
                         }
 
                         if (valid) {
-                            Logger.d(TAG, "hpk history add " + record);
+                            if (unzipHistory.contains(record.url)) {
+                                duplicates++;
+                                Logger.d(TAG, "hpk history add " + record + " (already present)");
+                            } else {
+                                Logger.d(TAG, "hpk history add " + record);
+                            }
+                            added++;
                             unzipHistory.add(record.url);
                         }
                     }
+                    Logger.i(TAG, "hpk history reload done, added " + added + " (duplicates " + duplicates
+                            + "), skipped missing files " + skippedMissingFiles
+                            + ", skipped missing material " + skippedMissingMaterial
+                            + ", skipped error " + skippedError
+                            + ", history size " + unzipHistory.size());
                 }
             });
         }
 
         @EventNotifyCenter.MessageHandler(message = 264)
         public void onDeleteRecord(boolean succ, String url) {
-            Logger.i(TAG, "delete hpk history url " + url);
+            Logger.i(TAG, "delete hpk history url " + url + ", succ " + succ);
             if (succ) {
                 // removeAll with a singleton drops every copy of the URL, whereas remove would
-                // drop only the first. Nothing changes when succ is false.
-                unzipHistory.removeAll(Collections.singleton(url));
+                // drop only the first. Nothing changes when succ is false. The list's own lock
+                // keeps the size comparison exact while the reload thread may be adding.
+                int before;
+                int after;
+                boolean removed;
+                synchronized (unzipHistory) {
+                    before = unzipHistory.size();
+                    removed = unzipHistory.removeAll(Collections.singleton(url));
+                    after = unzipHistory.size();
+                }
+                Logger.i(TAG, "delete hpk history url " + url
+                        + (removed ? ", removed " + (before - after) + " copies" : ", not in history")
+                        + ", history size " + after);
             }
         }
     };
@@ -134,16 +181,18 @@
 
         @EventNotifyCenter.MessageHandler(message = 262)
         public void onUnzipComplete(String url) {
-            Logger.d(TAG, "hpk history add " + url);
-
             // The URL is recorded when no download row exists for it, or when the row's
             // downFileType is 5; rows with any other type are ignored.
             ResDbInfo dbInfo = DownloadDbHelper.getInstance().queryResDbInfoByUrl(url);
             if (dbInfo != null) {
                 if (dbInfo.downFileType == 5) {
+                    Logger.d(TAG, "hpk history add " + url + ", downFileType 5");
                     unzipHistory.add(url);
+                } else {
+                    Logger.d(TAG, "hpk history ignore " + url + ", downFileType " + dbInfo.downFileType);
                 }
             } else {
+                Logger.d(TAG, "hpk history add " + url + ", no download row");
                 unzipHistory.add(url);
             }
         }
